When the activation-code request fails before any server answer arrives, the user gets no feedback. This covers a bad service address, a network or I/O error, and a missing resource. The spinner disappears, the code popup stays as it was, and nothing says what happened or that trying again might work. Users on a flaky connection will likely think the app froze or that their code was ignored. Any such failure should show a short prompt that says what kind of problem occurred and lets the user retry the same code or close the prompt. The popup should stay open, and the stored check result should not change.

Today a failed request ends in onRequestFailed. That method logs the exception through ErrorLogger, dismisses TalsaRenActivity.progressDialog, and stops there. Its own comment says so: it sends no handler message, so the code popup stays open with no prompt shown. A bad URL, an I/O error and a missing resource all end exactly like this, so the user sees the spinner vanish and then nothing.

The successful path behaves very differently. The class header says the callback stores the status code in resultCode and sends REG_CODE_RESULT with the server text, and the handler then shows a prompt. The failure path has no prompt at all. That gap is what I want to close. I do not want to touch the success path, the meaning of resultCode, or when the popup gets closed.

The first idea the code suggests is to reuse the existing messages. onRequestFailed could send REG_CODE_RESULT with a failure text as obj, and the handler would show it through createMessageDialog. That is a trap. createMessageDialog runs Integer.parseInt(resultCode) when its button is pressed, and the header warns that it must only run after onResponse has set resultCode. If the very first attempt fails, resultCode is still null and the confirm button would throw. If an earlier attempt had answered 0, the stale "0" would make the failure prompt close the code popup, which would be plainly wrong. Writing a fake status into resultCode to dodge this would change what the field means. A new handler message is not an option either, because the message codes live in SdkEnvironment and the handler lives in TalsaRenActivity, both outside this class.

So the failure prompt gets its own builder, written in the same shape as createEmptyCodeDialog and createMessageDialog. It returns null for a finishing Activity. It uses the same themed ContextThemeWrapper, the same "提示" title, and is not cancellable. Each button still sends DISMISS_DIALOG with the dialog as obj to TalsaRenActivity.restartHandler, which keeps the handler as the single place that closes dialogs. The positive button reads "重試" and the negative one "取消". Neither parses resultCode, and neither sends DISMISS_POPUP.

Because this builder is not reached through the handler, I have to show the dialog myself, and that raises the question of threads. The request is asynchronous, so its exception callbacks probably run off the main thread. Building an AlertDialog there would fail. onRequestFailed therefore posts a Runnable to a Handler bound to Looper.getMainLooper(), held in a static field next to the other state. This needs imports for android.os.Handler and android.os.Looper, both from the platform package the file already uses for Message and Bundle. I chose the main-looper Handler over casting to Activity and calling runOnUiThread, because appContext is typed as a plain Context and might not be an Activity.

Inside the Runnable I check that popupWindow is non-null and still showing, and that appContext is set. If the user has left the popup while the request was running, a retry prompt would point at nothing, so it is skipped. The check uses popupWindow and the dialog is built with appContext, which are the popup and context of the latest showRegCodeWindow call. That matches the class rule that each call replaces all static state. A failure arriving after a newer popup has opened will attach to the newer popup, which is the one the user is looking at. The spinner dismissal stays where it was, before the post, so nothing about how the spinner closes changes.

For retry I weighed two designs. The first moves the whole request, bundle and callback out of the confirm button into a separate method that takes the code, so retry can resend a captured string. That is tidy, but it means relocating most of the click handler. The second has the retry button call sureButton.performClick(). The popup is covered by the modal failure prompt while it is up, so its input field still holds the code that failed. Clicking the confirm button again should run the same path as the first attempt: show the spinner, re-read the field, and start the POST. That also means a retry still goes through the empty-input check and still updates cardNo. I chose the second design. It keeps the request logic in one place and the change small. Before clicking, the button checks that popupWindow is showing and that sureButton is set, so a stale prompt cannot click a button on a popup that is gone.

The prompt text depends on the exception type, and the order of the checks matters. Both MalformedURLException and FileNotFoundException are subclasses of IOException, so the general network message has to be the fallback, after the two specific tests. A malformed URL gives "服務地址有誤，請稍後再試。". A missing resource gives "服務暫時無法使用，請稍後再試。". Anything else, which in practice is the plain IOException from onIOException, gives "網路連線失敗，請檢查網路後重試。". The texts use the same traditional characters and full-width punctuation as the existing prompts.

Here is one example. A user types a code while the device is offline, and the request ends in an IOException. Today the spinner closes and the popup sits there unchanged, with no message and no handler traffic. With the new lines, the spinner closes, the main thread gets the posted Runnable, the popup is still showing, and a prompt appears reading "網路連線失敗，請檢查網路後重試。" with "重試" and "取消". Pressing "重試" sends DISMISS_DIALOG and clicks the confirm button, so the same code is submitted again with the spinner showing. Pressing "取消" only sends DISMISS_DIALOG, and the user can edit the code or try later. resultCode keeps whatever it held before, null on a first attempt.

A second example is a server-side address that answers with a missing resource. The callback passes a FileNotFoundException, so the prompt reads "服務暫時無法使用，請稍後再試。" instead of the network text. A request that does reach the server and gets status 1 is unaffected. It never enters onRequestFailed, so it still goes through onResponse, REG_CODE_RESULT and createMessageDialog exactly as before.

Some edge cases are worth naming. If the Activity is finishing when the Runnable runs, the builder returns null and nothing is shown, just like the other two builders. If a retry fails again, the same path runs again and a new prompt appears, and the earlier one is already gone because its button was pressed. A malformed URL will almost certainly fail on retry too. Offering the button there is harmless, and the text already says to try later, so I do not add a special case for it.

Other parts of the file need updating for this. The header comment says "The two dialog builders send DISMISS_DIALOG", and that becomes false once a third builder exists, so I reword it. I also add a sentence saying that a failure shows a retry prompt while the popup is open and leaves resultCode alone. The javadoc of onRequestFailed currently says no prompt is shown, so I rewrite it to describe the new behaviour. Nothing else in the public surface changes. showRegCodeWindow, createEmptyCodeDialog and createMessageDialog keep their signatures and behaviour. The new builder is public like its siblings, in case the handler side later wants to show it too.

A test should pin down a few things. Each of the three exception types maps to its own text, and a FileNotFoundException must not fall through to the generic network message. A failure posted while the popup is not showing produces no dialog. resultCode is the same before and after a failed attempt. The retry button triggers exactly one new submission, and the cancel button sends only DISMISS_DIALOG with the dialog as obj, and never DISMISS_POPUP.

@@ -3,7 +3,9 @@
  * the alert dialogs that report the outcome. The popup's confirm button either sends
  * REG_CODE_EMPTY to TalsaRenActivity.restartHandler or starts an async POST. That request's
  * callback stores the status code in resultCode and sends REG_CODE_RESULT with the server text.
- * The two dialog builders send DISMISS_DIALOG to the same handler from their buttons, and
+ * If the request fails instead, a prompt is shown on the main thread while the popup is still
+ * open; it says what went wrong, can submit the same code again, and leaves resultCode alone.
+ * The dialog builders send DISMISS_DIALOG to the same handler from their buttons, and
  * createMessageDialog also sends DISMISS_POPUP with the stored popup. All state is static and is
  * replaced by each showRegCodeWindow call. createMessageDialog parses resultCode, so it must run
  * only after onResponse has set it.
@@ -17,6 +19,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -66,6 +70,10 @@
 	 */
 	static String cardNo,resultCode;
 	private static String tag="TalsaRenCheckRegCode";
+	/**
+	 * Posts the failure prompt to the main thread, since the request callbacks may run elsewhere.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * 显示激活序号输入弹窗
 	 * 
@@ -180,12 +188,42 @@
 				});
 	}
 	/**
-	 * Logs the error and hides the spinner but sends no handler message, so the code popup stays
-	 * open with no prompt shown.
+	 * Logs the error and hides the spinner, then, on the main thread and only while the code
+	 * popup is still showing, opens a prompt that says what went wrong and offers to submit the
+	 * code again. No handler message is sent and resultCode is left untouched.
 	 */
 	private static void onRequestFailed(Exception e) {
 		ErrorLogger.logException(e);
 		TalsaRenActivity.progressDialog.dismiss();
+		final String text = describeFailure(e);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the popup while the request was running; then there is
+				// nothing left to retry into.
+				if (popupWindow == null || !popupWindow.isShowing() || appContext == null) {
+					return;
+				}
+				AlertDialog dialog = createRequestFailedDialog(appContext, text);
+				// Null when the Activity is finishing.
+				if (dialog != null) {
+					dialog.show();
+				}
+			}
+		});
+	}
+	/**
+	 * Picks the prompt text for a failed request. Both specific exceptions are subclasses of
+	 * IOException, so they are tested before falling back to the general network text.
+	 */
+	private static String describeFailure(Exception e) {
+		if (e instanceof MalformedURLException) {
+			return "服務地址有誤，請稍後再試。";
+		}
+		if (e instanceof FileNotFoundException) {
+			return "服務暫時無法使用，請稍後再試。";
+		}
+		return "網路連線失敗，請檢查網路後重試。";
 	}
 	/**
 	 * 输入序号为空时，弹窗提示
@@ -254,4 +292,42 @@
         });
         return builder.create();
     }
+	/**
+	 * Shows why the last check could not reach the server. "重試" presses the popup's confirm
+	 * button again so the code still in the input field is resubmitted; "取消" only closes this
+	 * prompt. Neither button closes the popup or touches resultCode.
+	 */
+	public static AlertDialog createRequestFailedDialog(final Context mcontext, String str) {
+        if (mcontext instanceof Activity && ((Activity) mcontext).isFinishing()) {
+            return null;
+        }
+        //初始化弹窗
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mcontext,mcontext.getResources().getIdentifier("Translucent_NoTitle", "style", mcontext.getPackageName())));
+		//设置提示标题
+		builder.setTitle("提示");
+		builder.setMessage(str);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            	Message message2 = new Message();
+            	message2.what = SdkEnvironment.DISMISS_DIALOG;
+            	message2.obj = dialog;
+            	TalsaRenActivity.restartHandler.sendMessage(message2);
+            	// The confirm button shows the spinner, reads the input again and sends the
+            	// request, so a retry takes the same path as the first attempt.
+            	if (popupWindow != null && popupWindow.isShowing() && sureButton != null) {
+            		sureButton.performClick();
+            	}
+            }
+        });
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            	Message message2 = new Message();
+            	message2.what = SdkEnvironment.DISMISS_DIALOG;
+            	message2.obj = dialog;
+            	TalsaRenActivity.restartHandler.sendMessage(message2);
+            }
+        });
+        return builder.create();
+    }
 }
